Locations passed to the map fragment before the Google map is ready are silently lost. updateMarkers keeps the selected id but returns early while no map is held, and nothing draws those locations once the map arrives. A screen that loads its store list quickly therefore shows an empty map, with no selection and no markers, until something calls updateMarkers again. The fragment should remember the most recent data set it was handed before the map existed and draw it, with the remembered selection, as soon as the map becomes available.

Today updateMarkers begins by storing selectedId, then returns if initialized is true, and returns again if googleMap is null. Only the selection survives that second return; the data set itself is dropped. The onMapReady callback, a, only stores the map and attaches the marker-click listener. Its own comment says that nothing there redraws markers and that locations only appear on the next updateMarkers call. So the fragment already half-supports early calls, since it keeps the selection, but it throws away the part that matters most.

This is a real race rather than a theoretical one. The map is requested asynchronously in onCreateView, through getMapAsync or the pendingCallbacks queue on the lifecycle helper. StoreLocatorFragment calls updateMarkers(this.storeId, instances) whenever it has data. If its data is ready before the map, which is likely with cached or quickly loaded locations, the markers never appear. The markers map also stays empty. highlightMarker then finds no entries, and PageTask, which looks entries up in markers by index, has nothing to work with.

What I want is a small piece of queued state. When updateMarkers is called with no map, it should remember the data set. When the map arrives, the callback should replay updateMarkers with that data set and the selectedId that was kept. I will add a public ArrayList field, pendingDataSet, next to markers, with a doc comment saying when it is set and when it is dropped. Public matches every other field in this class. It is null when nothing is waiting.

The change to updateMarkers stays small. In the googleMap == null branch, it stores a copy of the list before returning. When the map is present, it first sets pendingDataSet back to null, so a direct call always supersedes anything queued. I take a copy with new ArrayList(dataSet) rather than keeping the caller's reference. A caller that clears or refills its list after handing it over would otherwise change what gets drawn later. With a copy, the replay sees exactly what the fragment was given, just as it would have been read had the map been ready at the time. If dataSet is null, the pending field simply becomes null. Today a null list with no map returns quietly, and that stays true.

The callback a takes the pending list into a local, clears the field, and only then calls updateMarkers(selectedId, queued). Clearing first means the replay can never queue itself again. That could not happen anyway, because googleMap has just been assigned, but it keeps the state obviously consistent. Using the selectedId field is deliberate. updateMarkers already stores the selection before its early returns, so the field holds the selection from the latest call. Passing it back in re-stores the same value.

I considered the other routes the code hints at. One is to have the host fragment learn when the map is ready and call updateMarkers itself. That pushes a new callback into StoreLocatorFragment and StoreLocationsFragment for something this class can handle alone. Another is to build the marker options early and only send them over once the map exists. That would split the marker-building loop in two, and the bounds and PageTask logic depend on the same pass, so I gain nothing. Replaying the whole call reuses the existing path exactly.

The initialized flag needs a decision. While it is true, updateMarkers returns before it reaches the map check, so nothing is queued. I keep that ordering, because the flag's documented meaning is that updateMarkers returns at once. I will extend its doc comment to say that nothing is queued then. If initialized becomes true between queuing and the map arriving, the replay still runs, immediately hits the initialized return, and draws nothing. The pending field is already cleared, so nothing lingers. That respects the flag's meaning at the moment of drawing.

For the replay to be safe, the state updateMarkers relies on must exist when the callback fires. rootView, hostActivity and markers are all set in onCreateView before the map is ever requested, so they are in place when a runs. The callback arrives on the main thread, which is where updateMarkers is normally called, and the PageTask is still posted onto rootView as before.

An example with three locations whose identifiers are A, B and C, where selectedId is "B" and the map has not arrived. Under the present lines, selectedId becomes "B", the call returns, and the map later appears with no markers. markers stays empty, and highlightMarker(1) does nothing. Under the new lines, pendingDataSet holds a copy of the three entries. When the map is stored, updateMarkers runs with "B". It adds markers at keys 0, 1 and 2, gives index 1 the second icon, and posts a PageTask with index 1 and B's coordinates.

The second example is an empty list before the map. Today nothing happens, and the camera stays wherever the map starts. Now the empty copy is queued as a non-null list, and the replay takes the no-locations branch. It moves the camera to the initial coordinates and zoom read from string resources, as the class comment already describes for that case. This difference is intended: the screen ends up where it would have if the map had been ready.

A few comments become false or incomplete, and I will mend them. The class header needs a sentence saying that a data set passed before the map arrives is kept and drawn by a. The comment in a that says nothing redraws markers must go. The onCreateView note about a missing map_view child fragment should add that a queued data set is then never drawn, because that case really does leave it waiting forever. Only the latest early call is kept, since each call overwrites the field, and I will say so at the point where the copy is stored.

A test should pin down four cases. Calling updateMarkers with a list before the map, then delivering the map, results in one markers entry per location and the selected index from the stored selectedId. A second early call replaces the first, so only its locations are drawn. A call made while initialized is true leaves pendingDataSet null. Finally, mutating the caller's list after an early call does not change what is drawn.

@@ -2,10 +2,11 @@
  * Shows a set of locations as markers on a Google map. onCreateView inflates the layout, creates a
  * fresh markers map and asks the child SupportMapFragment for its map. If the map is not ready
  * yet, the request is queued until it is. The callback a stores the map and attaches a
- * marker-click listener. From then on, updateMarkers can add one marker per location, track the
- * bounds that cover them and post a PageTask carrying the selected point, bounds and index. With
- * no locations, it moves the map to initial coordinates and a zoom read from string resources
- * instead. highlightMarker swaps icons so that only one index shows the selected icon.
+ * marker-click listener. updateMarkers adds one marker per location, tracks the bounds that
+ * cover them and posts a PageTask carrying the selected point, bounds and index. With no
+ * locations, it moves the map to initial coordinates and a zoom read from string resources
+ * instead. A data set passed before the map arrives is kept, and the callback a draws it once
+ * the map is stored. highlightMarker swaps icons so that only one index shows the selected icon.
  */
 package com.zalnolin.touchpoint.fragments.locations;
 
@@ -58,11 +59,18 @@
      * marker. highlightMarker looks entries up by the same positions.
      */
     public LinkedHashMap markers;
+
+    /**
+     * A copy of the most recent data set passed to updateMarkers while no map was held yet. The
+     * callback a draws it once the map arrives and then drops it. Null when nothing is waiting.
+     */
+    public ArrayList pendingDataSet = null;
     public IndexListener locationCallback;
     public static final int MAP_TYPE_NONE = 0;
     public String selectedId = null;
     /**
-     * While true, updateMarkers returns at once and onCreateView skips map setup.
+     * While true, updateMarkers returns at once and onCreateView skips map setup. Nothing is
+     * queued for the map in that case.
      */
     public boolean initialized = false;
 
@@ -92,8 +100,14 @@
         this.selectedId = selectedId;
         if (initialized) return;
         if (googleMap == null) {
+            // Keep a copy of the data set so that the callback a can draw it when the map
+            // arrives. The copy is unaffected by later changes to the caller's list. A newer call
+            // replaces an older one, so only the last request made before the map is drawn.
+            pendingDataSet = dataSet != null ? new ArrayList(dataSet) : null;
             return;
         }
+        // The map is here, so anything still queued is superseded by this call.
+        pendingDataSet = null;
 
 
         if (dataSet.size() > 0) {
@@ -229,10 +243,17 @@
     /** onMapReady: keeps the map and takes its marker clicks. */
     @Override
     public void a(h6.t map) {
-        // Nothing here redraws markers, so locations only appear on the next updateMarkers call
-        // after the map is stored.
         googleMap = map;
         map.setOnMarkerClickListener(new maps.api.OnMarkerClickStub(new app.locations.MapFragmentHolder(this)));
+
+        // Draw the locations that were passed before the map arrived. The queued set is cleared
+        // first so that the replay can never queue itself again. The replay uses the latest
+        // selectedId, which updateMarkers kept even while it was returning early.
+        ArrayList queued = pendingDataSet;
+        pendingDataSet = null;
+        if (queued != null) {
+            updateMarkers(selectedId, queued);
+        }
     }
 
     /**
@@ -282,8 +303,8 @@
             // twice.
             if (googleMap == null) {
 
-                // Without a child map fragment under map_view, no map ever arrives and
-                // updateMarkers keeps returning early.
+                // Without a child map fragment under map_view, no map ever arrives,
+                // updateMarkers keeps returning early and a queued data set is never drawn.
                 SupportMapFragment mapFragment = (SupportMapFragment)
                         getChildFragmentManager().findFragmentById(org.sccm.mobl.R.id.map_view);
 
